Tapping the "clear cache" row on the settings tab wipes the cache straight away, with no chance to back out, and it does the deleting and the size measurement on the main thread. The size label is also measured on the main thread every time the tab resumes. With a large cache this can freeze the screen. Clearing should first ask the user to confirm and show how much will be removed. The measuring and deleting should not block the UI. If clearing fails, the user should be told so instead of the app crashing.

Right now the clear-cache branch of `onClickCallback` calls `CacheDataManager.clearAllCache(requireContext())` directly. It then calls `initCacheSize()` and shows the "已经清理干净了" toast. All of this runs in the click handler, on the main thread. `initCacheSize()` calls `CacheDataManager.getTotalCacheSize(requireContext())` synchronously, catches any exception and falls back to "0.0M", then pushes the string into the binding. `onResume` calls it too, so every time the tab comes back the main thread has to measure the cache. The deleting and measuring almost certainly walk the cache directories file by file, so their cost grows with the cache. That makes this the wrong thread for them.

The other gap is the user-facing one. A single tap on a settings row wipes everything, with no confirmation. The tab already knows the current size, because the label shows it, so a confirmation can say exactly what is about to be removed. I also notice that an exception thrown by `clearAllCache` is not caught today, unlike the measuring call, so a failing delete would crash the click handler.

I'm going to give the fragment a single-thread `ExecutorService` and a `Handler` on the main looper. Both measuring and clearing are submitted to that one executor. Because it has one thread, the work is serialized. If a resume-triggered measurement is queued behind a clear, it reports the post-clear size. If a clear is queued behind a measurement, the clear's own measurement lands last and wins. A shared thread pool or a fresh thread per call would lose this ordering, and two measurements could race to write the label. Results always come back to the main thread through `mainHandler.post`, so the binding is only touched there.

The measuring logic, including its "0.0M" fallback, moves into a static helper that takes a `Context` and returns the string. Keeping it static and passing it `requireContext().getApplicationContext()` means the measuring helper never holds the fragment or its activity. The cache directories are probably resolved the same way from the application context as from the activity, since both point at the app's own storage. That is the one assumption I rely on about `CacheDataManager`. The `requireContext()` call itself stays on the main thread, where the fragment is known to be attached.

On the main thread, a small `applyCacheSize` method writes the result. It returns early when the fragment is no longer added or has no view, because a measurement can finish after the user has left the tab. When it does write, it also remembers the string in a `currentCacheSize` field. That field starts at "0.0M", the same value the label falls back to, so the confirmation dialog always has something to show even before the first measurement returns.

The clear row now opens an `AlertDialog` from `android.app`. It has the title "清除缓存", a message that includes the remembered size, a cancel button that does nothing, and a confirm button that starts the clear. I use the platform dialog rather than anything from the common UI library, because nothing in this file shows such a dialog helper, and the platform builder needs no new dependency. A lambda for the positive button fits the file, which already uses a method reference in `bindEvent`.

The clear itself sets a `clearing` flag and submits a task. That task runs `clearAllCache` inside a try/catch, measures again, and posts back. The flag is read and written only on the main thread. It stops a second dialog or a second confirm from queueing another delete while one is still running. `confirmClearCache` returns immediately while it is set, and `clearCache` checks it again in case two dialogs were opened before either was confirmed. On the way back the flag is reset before anything else, so the row becomes usable again even if the fragment was detached meanwhile.

The toast keeps its existing text when the delete succeeds. When the delete throws, the exception is printed the same way `initCacheSize` already prints measuring failures, and the user sees "清理失败，请稍后重试" instead of a crash. The size is still measured in that case, so the label reflects whatever was actually removed. The existing comment about re-measuring right after clearing moves into the background task, where that now happens.

Lifetime matters. The executor and handler are fields built with the fragment instance, which `MainActivity` creates once through `newInstance()` and keeps. I shut them down in `onDestroy`: pending posts are removed and the executor is shut down gracefully with `shutdown()`. I don't use `shutdownNow()`, because that would interrupt a delete halfway. After `onDestroy` nothing calls `initCacheSize` again, because neither `onResume` nor a click can arrive. A late dialog confirm is rejected by the `isAdded()` check in `clearCache`, so the executor is never handed work after shutdown. I tie shutdown to `onDestroy` rather than `onDestroyView`, because the view can be recreated while the same instance lives on, and the executor must survive that.

Two examples. Say `getTotalCacheSize` currently returns "12.5M". Today, on resume, the label becomes "12.5M" after the main thread has finished the walk. A tap on the row deletes immediately, and the label becomes, say, "0.0M" before the toast shows. With the new lines, resume returns at once and the label becomes "12.5M" shortly after. A tap shows "当前缓存12.5M，确定要清除吗？". Cancel leaves everything untouched. Confirm deletes in the background, and then the label updates and the success toast appears, in the same order as before. In the second example, `clearAllCache` throws a runtime exception. Today that propagates out of the click handler. Afterwards the stack trace is printed, the label shows whatever size remains, and the failure toast is shown.

The header comment describes the cache label as recomputed on every resume and right after clearing. It needs to mention the background thread and the confirmation, and the `onResume` comment gets the same note. The personalized switch, the hidden permission row and the other click branches stay exactly as they are. `newInstance()` and the public overrides keep their signatures, so `MainActivity` compiles and behaves as before.

A test should pin down a few things. Clicking the clear row no longer deletes anything until the dialog's confirm button is pressed. A second confirm while a clear is in flight does not submit a second delete. The label is updated only through the main looper and never after the fragment is detached. A throwing `clearAllCache` leads to the failure toast and a reset flag, not a crash. With a paused main looper, a test can also check that resume no longer measures synchronously.

@@ -1,12 +1,17 @@
 /*
  * A settings tab. A switch mirrors AdManager's personalized flag and writes changes back to it.
  * Clicks are routed by view id to feedback, terms, privacy, about and cache clearing. The cache
- * size label is recomputed on every resume and right after clearing. The permission-settings row
- * is hidden in initView.
+ * size label is measured on a background thread on every resume and right after clearing.
+ * Clearing first asks for confirmation showing the current size, then deletes off the main
+ * thread. The permission-settings row is hidden in initView.
  */
 package com.prilania.datapoetry1550.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,7 +29,18 @@
 import com.prilania.datapoetry1550.databinding.FraMainMyBinding;
 import com.prilania.datapoetry1550.utils.CacheDataManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // A single thread keeps measuring and clearing in submission order, so the label always ends
+    // with the most recent result.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean clearing;
+    private String currentCacheSize = "0.0M";
 
 
     public static MyMainFragment newInstance() {
@@ -74,11 +90,7 @@
             intent.putExtra("app_terms", App.APP_TERMS);
             startActivity(intent);
         } else if (R.id.ll_mine_clear == id) {//清除缓存
-            // The size is recomputed right after clearing so the label shows the result at once,
-            // before the toast appears.
-            CacheDataManager.clearAllCache(requireContext());
-            initCacheSize();
-            ToastUtils.showShort("已经清理干净了");
+            confirmClearCache();
         } else if (R.id.ll_mine_yinsi == id) {//隐私政策
             Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
             intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
@@ -99,21 +111,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputing on each resume picks up cache growth from other screens.
+        // Recomputing on each resume picks up cache growth from other screens; the measuring runs
+        // on cacheExecutor so resuming does not block the main thread.
         initCacheSize();
         AdManager.getInstance().onPageResume(getActivity(), AdPage.MINE);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown rather than shutdownNow, so a running clear is not interrupted halfway.
+        cacheExecutor.shutdown();
+    }
+
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + currentCacheSize + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        if (clearing || !isAdded()) {
+            return;
+        }
+        clearing = true;
+        final Context appContext = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            boolean ok = true;
+            try {
+                CacheDataManager.clearAllCache(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            }
+            final boolean cleared = ok;
+            // The size is measured again right after clearing so the label shows the result at
+            // once, before the toast appears.
+            final String ml = measureCacheSize(appContext);
+            mainHandler.post(() -> {
+                clearing = false;
+                applyCacheSize(ml);
+                ToastUtils.showShort(cleared ? "已经清理干净了" : "清理失败，请稍后重试");
+            });
+        });
+    }
+
     private void initCacheSize() {
-        String ml;
+        final Context appContext = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            final String ml = measureCacheSize(appContext);
+            mainHandler.post(() -> applyCacheSize(ml));
+        });
+    }
+
+    private static String measureCacheSize(Context context) {
         // Any failure while measuring falls back to "0.0M", so the binding always receives a
         // string.
         try {
-            ml = CacheDataManager.getTotalCacheSize(requireContext());
+            return CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
-            ml = "0.0M";
+            return "0.0M";
         }
+    }
+
+    private void applyCacheSize(String ml) {
+        // A result can arrive after the user has left the tab; the view is gone by then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        currentCacheSize = ml;
         binding.setTotalCacheSize(ml);
     }
 }
